The list adapter gives no trace when a change has no effect. Updating or removing an item that has no row simply does nothing, and a filter that leaves few rows or none looks the same as a short list. Someone chasing a stale or missing row cannot tell an item the adapter never had from one that only the active filter keeps off the screen. We want debug output that makes these cases distinguishable and names the concrete adapter. It should stay silent by default, never print item contents, and leave list behaviour unchanged.

Both update and remove begin by asking getPosition for the item's place in dataSet, and a negative answer ends the matter: update returns, and remove skips removeAt. Ignoring an unknown item is a sensible contract, but nothing records that it happened. The base pull-list fragment passes items straight to adapter.update and adapter.remove, so a stale row there could come from an event that never arrived or from one that arrived and found no row, and the two look alike.

The filter makes this harder to read. setFilter keeps the whole list in unfiltered and leaves only the accepted items in dataSet, while update and remove look for a position among the rows shown. An item the predicate rejected is therefore treated exactly like an unknown one. Take five items with a filter that accepts two, and call update with a new instance of one of the other three. Today position is -1, the method returns, and when a wider filter is applied the row comes back with the old instance, with no hint why.

With the new lines the same call still returns at the same point and the list ends up the same, but with debug output on, the log says that the update was ignored, that the item is not among the 2 rows shown, and that it is in the whole list of 5 behind the filter. If there is no filter and remove receives an unknown item on a list of five, the line says the item is not in the list of 5. A third wording covers an item that neither list holds while a filter is active.

I choose the wording of the middle case with care. removeAt works on dataSet, so an item removed while a filter is active can still sit in the whole list. Saying that it is hidden by the filter would be wrong on a second remove of that item; saying that it is not among the rows shown but is in the whole list is true either way. Making update and remove reach the whole list would be a change of behaviour, and that is a separate decision from making the present behaviour visible.

setFilter gets one line of its own with the number of rows shown and the size of the whole list. A predicate that rejects everything otherwise ends in the same empty screen as a list that never had data, and "0 of 5" settles that question at once. The line is written before notifyDataSetChanged, so it comes ahead of whatever the refresh sets off.

For the output I use the platform's Log behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device. The messages are built in an inline function's lambda, so with debug off there is no string building and no search of the whole list, only the level check. The tag is short and fixed because older Android versions reject long tags in isLoggable; the adapter's runtime class name goes into the message instead, so that lines from different subclasses can be told apart. I use the full class name because an anonymous subclass has an empty simple name.

Items may carry personal data, and their toString could print all of it, so the miss message holds only the item's class name and the counts. Throwing on a miss would be louder, but callers may rely on unknown items being ignored, as the contract promises. A warning level would also be wrong, since a miss is often legitimate, for instance when an event concerns an item that this screen does not list.

Tests should pin down that a missed update or remove leaves the rows as they were, with debug on and off, and that the three situations give three different messages without the item's contents. One thing to check is how the local unit tests supply Android classes: a missed update or remove now reaches Log.isLoggable, which needs a working or default-returning platform stub there. The polls adapter looks up the position and calls removeAt itself, so a miss on that path is not reported through remove.

@@ -1,9 +1,13 @@
 package info.raldevex.ko.presentation.common.moxymvp.lists
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
+
+// Debug lines are off until asked for: adb shell setprop log.tag.AListAdapter DEBUG
+private const val LOG_TAG = "AListAdapter"
 
 /**
  * RecyclerView adapter over a mutable list of D. Subclasses create and bind the rows; the list
@@ -46,6 +50,7 @@
         val all = unfiltered ?: dataSet.toList().also { unfiltered = it }
         dataSet.clear()
         dataSet.addAll(all.filter(predicate))
+        logDebug { "filter shows ${dataSet.size} of ${all.size} items" }
         notifyDataSetChanged()
     }
 
@@ -82,14 +87,21 @@
      */
     open fun update(item: D, payload: String? = null) {
         val position = getPosition(item)
-        if (position < 0) return
+        if (position < 0) {
+            logMiss("update", item)
+            return
+        }
         dataSet[position] = item
         notifyItemChanged(position, payload)
     }
 
     fun remove(item: D) {
         val position = getPosition(item)
-        if (position >= 0) removeAt(position)
+        if (position >= 0) {
+            removeAt(position)
+        } else {
+            logMiss("remove", item)
+        }
     }
 
     fun removeAt(position: Int, notify: Boolean = true) {
@@ -130,6 +142,32 @@
     open fun isNeedShowEmptyView(): Boolean = true
 
     /**
+     * Notes a change that found no row, and whether the item is at least in the whole list behind
+     * the filter. Items may hold personal data, so only their class is written.
+     */
+    private fun logMiss(operation: String, item: D) = logDebug {
+        val shown = dataSet.size
+        val all = unfiltered
+        val reason = when {
+            all == null -> "is not in the list of $shown"
+            item in all ->
+                "is not among the $shown rows shown, " +
+                    "but is in the whole list of ${all.size} behind the filter"
+            else -> "is neither among the $shown rows shown nor in the whole list of ${all.size}"
+        }
+        "$operation ignored: ${item.javaClass.name} $reason"
+    }
+
+    /**
+     * Writes a debug line under the concrete adapter's name; the message is built only if needed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    /**
      * A holder for a row that is its own view; the type follows the view given.
      */
     open class DefaultViewHolder<in T>(view: T) : RecyclerView.ViewHolder(view as View)
